The issuer index can only say which single CA issued a certificate: it returns the first CA in its group that verifies the signature and hides every other match. When several CA certificates share a subject name and can each verify the same certificate, code that builds chains has no way to try the others. This happens, for example, when one key is reissued in more than one CA certificate. The index should also be able to give all matching CAs, in the order they were supplied, without changing what the existing single-issuer lookup returns.

Today the constructor groups the CA certificates by subject X500Principal into insertion-ordered LinkedHashSets stored in certificatesByIssuer. findIssuer takes the certificate's issuer principal and fetches the matching set. If there is no set it returns null. Otherwise it walks the set and calls cert.verify with each candidate's public key. It returns the first candidate for which verify does not throw, and null if every candidate throws. The grouping comment already admits that a name can map to several CAs. The lookup still throws away everything after the first success, so the index keeps more information than it hands out.

That matters to anything that builds or checks alternative chains. If two CA certificates carry the same subject and the same key, for instance one reissued with a longer validity, both verify any certificate that key signed. A caller that gets back only the first one cannot fall back to the second when the first leads nowhere further up. The index is the only place that knows the candidates, so the answer belongs here and not in each caller.

I am adding a public findIssuers method on the class that returns every verifying candidate as a List<X509Certificate>. The list keeps the set's iteration order, which is the order the CAs were passed to the constructor. It returns an empty list, not null, when the issuer name is unknown or when nothing verifies, so callers can iterate without a check. I wrap the result in Collections.unmodifiableList so callers cannot change what looks like part of the index's answer. I leave the method off the IssuerFinder interface, because widening the interface would force every other implementation to change.

The signature check now has two users, so I move the try/catch around cert.verify into a private static helper, isSignedBy. It returns true when verify completes and false on any exception. This keeps the existing rule, stated in the old comment, that any exception, including one for an unsupported algorithm, only means "not this candidate". I move that comment into the helper and reword it to say the exception counts as not signed by this CA. findIssuer's loop then breaks when the helper returns true. Its behaviour does not change: it still stops at the first success and leaves next as null when the iterator runs out.

I considered writing findIssuer as findIssuers(cert) followed by taking the first element. That would verify every candidate even when the first one already succeeds. Signature checks are not cheap, and findIssuer is the common path, so it keeps its early exit. The shared helper is enough to keep the two methods in line on what counts as a match.

Two examples. Suppose CAs A1 and A2 both have subject S, only A2's key signed certificate C, and C's issuer is S. Today findIssuer(C) returns A2, and it still will. findIssuers(C) returns a list holding just A2. Now suppose A1 and A2 share a key and were given in the order A1, A2. findIssuer(C) returns A1 both before and after, and findIssuers(C) returns A1 then A2. For a certificate whose issuer is a name T that no CA has as its subject, findIssuer returns null without any signature check, and findIssuers returns an empty list, also without verifying anything.

Edge cases: equal certificates passed twice were already stored once by the LinkedHashSet, so findIssuers cannot return duplicates. A null argument still fails with a NullPointerException at getIssuerX500Principal in both methods, as findIssuer does now; I am not adding a separate guard. equals and hashCode depend only on certificatesByIssuer, which does not change, so they stay correct.

Beyond the new method and the helper, I need imports for ArrayList, Collections and List, and a sentence in the header comment describing findIssuers. The comments in findIssuer that say the first verifying candidate is the issuer and that exhaustion gives null remain true, so they stay.

A test should pin down several things. It should check that findIssuers returns candidates in constructor order when two share a key, and that the first element always equals findIssuer's result. It should check that candidates whose keys do not verify are left out. It should check that an unknown issuer name gives an empty list. Finally, it should check that the returned list rejects modification.

@@ -2,14 +2,18 @@
  * Finds the issuing CA of an X.509 certificate among a fixed set of CA certificates. The
  * constructor groups the CAs by subject name into insertion-ordered sets. findIssuer looks up the
  * group whose name matches the certificate's issuer name and returns the first CA whose public key
- * verifies the certificate's signature, or null.
+ * verifies the certificate's signature, or null. findIssuers returns every CA in that group whose
+ * public key verifies the signature, in the order the CAs were given, or an empty list.
  */
 package app.security;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -55,14 +59,8 @@
         while (true) {
             if (it.hasNext()) {
                 next = it.next();
-                X509Certificate x509Certificate = (X509Certificate) next;
-                try {
-                    // verify throws when the signature doesn't match this key; any exception,
-                    // including one for an unsupported algorithm, just moves on to the next
-                    // candidate.
-                    cert.verify(x509Certificate.getPublicKey());
+                if (isSignedBy(cert, (X509Certificate) next)) {
                     break;
-                } catch (Exception unused) {
                 }
             } else {
                 // Every candidate failed verification, so the result is null.
@@ -71,6 +69,40 @@
             }
         }
         return (X509Certificate) next;
+    }
+
+    /**
+     * Returns every CA certificate whose subject matches the issuer name of {@code cert} and whose
+     * public key verifies its signature, in the order the CAs were given. The first element, if
+     * any, is the certificate findIssuer returns. The list is empty when no candidate verifies.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate cert) {
+        Set set = (Set) this.certificatesByIssuer.get(cert.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        // Several CAs with the same name can each verify the certificate, for example when one
+        // key is reissued in more than one CA certificate; callers building alternative chains
+        // need all of them, not only the first.
+        ArrayList<X509Certificate> arrayList = new ArrayList<>();
+        for (Object obj : set) {
+            X509Certificate x509Certificate = (X509Certificate) obj;
+            if (isSignedBy(cert, x509Certificate)) {
+                arrayList.add(x509Certificate);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            // verify throws when the signature doesn't match this key; any exception, including
+            // one for an unsupported algorithm, counts as not signed by this CA.
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     public boolean equals(Object obj) {
